On the contact screen the school's address, phone number, email and website come from the server, but there is no way to copy them. The address in particular is plain text that users often want to paste into another map or messaging app, and the phone, email and website are only reachable through whatever link handling the layout gives them. Long-pressing any of these four values should put it on the clipboard with a short confirmation. This should only work once real details have loaded. Placeholder layout text must never be copied, and tapping the map row must still open the map.

Today `getSchoolDetails` fills `homeTV`, `mailIdTV`, `phoneNoTV` and `websiteTV` from entry 0 of the parameters list. The only interaction it adds is a click handler on `mapRL`, which opens a maps query. The `setLinkTextColor` calls suggest the phone, email and website views are probably auto-linked in the layout, so a tap dials, composes or browses. The address has nothing at all. None of the four values can be copied, which is a real gap on a screen whose whole purpose is handing the user contact data.

The natural gesture for this is a long press that copies the value and shows a brief toast. The file already follows the rule that interaction appears only once a successful reply has arrived: the map click handler is attached inside `onResponse`, and the class comment says so. I keep that rule for the copy handlers too. If they were attached in `onCreate`, an offline user could long-press and copy whatever placeholder text the layout defines, which would be misleading. So all long-press handlers are attached in the same branch that sets the texts, after `websiteTV.setText(...)`.

The address needs separate handling. `homeTV` is probably inside the map row, next to `visit_TV` and the home icon. Calling `setOnLongClickListener` on a view makes it long-clickable, and a long-clickable view consumes touch events in `onTouchEvent`. A plain tap on the address would then stop reaching `mapRL`'s click handler, and tapping the address would no longer open the map. To avoid that, I put the long-press for the address on `mapRL` itself, beside its existing click listener. It reads `homeTV.getText()` at press time. A tap still opens the map, and a long press anywhere on the row copies the address. For the other three values, each text view gets its own long-press listener, because those rows carry no click handler of their own.

I considered the other obvious route: turning on `setTextIsSelectable` for each view. That invites the same touch-consumption problem on the address. It also interacts badly with auto-linked text, and it gives no confirmation. It would also work on the placeholder text offline, which is exactly what I want to avoid. Explicit long-press listeners keep the behaviour predictable and tied to the loaded data.

The copying lives in two small private helpers at the end of the class. `enableCopyOnLongPress` takes a `TextView` and a label and attaches a listener that reads the view's current text when pressed. `copyToClipboard` does the work. It trims the text, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip with `ClipData.newPlainText`, and shows a `Toast` reading the label followed by " copied". It returns a boolean so the long-press listener can pass it straight back. When nothing is copied, the press is not consumed and the view behaves as before.

The main edge case is empty values. If the server sends a null or blank phone number, `setText(null)` leaves the view empty. `copyToClipboard` then returns false without touching the clipboard, so the user never gets "Phone number copied" with an empty clip. A null clipboard service is treated the same way. Trimming also keeps stray whitespace from the server out of the clip, so the pasted value is clean.

Here are two concrete cases. Say the reply's first entry has phone number "+91 80 1234 5678" and an empty website. Under the present lines, long-pressing either view does nothing special and the clipboard is untouched. Under the new lines, long-pressing the phone view puts "+91 80 1234 5678" on the clipboard and shows "Phone number copied". Long-pressing the website view finds empty text, returns false and leaves the clipboard as it was. A long press on the map row with address " 12 Park Road " copies "12 Park Road" and shows "Address copied", while a short tap on that row still builds the `loc:` query and starts the view intent as before.

When offline, or when the reply fails or has `getSuccess()` false, the code never enters the branch that attaches listeners. Long presses then do nothing, just as taps on the map row do nothing. That matches the existing documented behaviour, and the class header comment needs to say so. I am rewriting its last sentences so they mention the long-press handlers and state that neither the map row nor the long presses react without a good reply.

The labels are plain string literals such as "Address" and "Email". The file already builds visible text this way with "Version " and "Version UNKNOWN", and I cannot add resources here. The label also serves as the clip description, which the system may show in its own clipboard UI.

New imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. I place them in alphabetical order next to the existing `android.content.Intent` and `android.widget.TextView` imports. Nothing public changes. The view binding class and the Robolectric test still build the activity and bind the same fields, because no field or binding id is renamed or removed.

The listeners are attached on every successful reply, and `setOnLongClickListener` replaces rather than stacks. If the activity is ever refreshed, the handlers are simply reset. The helper reads text at press time rather than capturing it, so it always copies what is currently shown. This is consistent with how the map handler reads `detailsArray` at click time.

A test should pin down several things. First, after building the activity with a stubbed reply, long-pressing `phoneNoTV` puts the phone string on the shadow clipboard and returns true. Second, an empty website leaves the clipboard unchanged and the long press returns false. Third, a long press on `mapRL` copies the trimmed address, while `performClick` on `mapRL` still fires the map intent. Finally, with no network the views have no long-press listener, so `performLongClick` on them returns false.

@@ -2,11 +2,16 @@
  * Shows the school's contact screen: after binding views and styling the collapsing toolbar, it
  * fills in the app's version name and, when a network is available, requests school details from
  * the API and writes the first entry's address, email, phone and website into the text views. The
- * map row gets a click handler only once that response arrives. Without network, or on a failed or
- * unsuccessful reply, the fields keep their layout text and the map row does nothing.
+ * map row gets a click handler only once that response arrives, and so do the long-press handlers
+ * that copy the address, phone number, email and website to the clipboard. Without network, or on
+ * a failed or unsuccessful reply, the fields keep their layout text and neither the map row nor the
+ * long presses do anything.
  */
 package com.normenia.student.students_new;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -153,6 +159,11 @@
                         mailIdTV.setText(detailsArray.get(0).getEmailId());
                         phoneNoTV.setText(detailsArray.get(0).getPhoneNumber());
                         websiteTV.setText(detailsArray.get(0).getWebsiteAddress());
+                        // Long-press copies a value; attached only here so placeholder layout text
+                        // is never copied.
+                        enableCopyOnLongPress(phoneNoTV, "Phone number");
+                        enableCopyOnLongPress(mailIdTV, "Email");
+                        enableCopyOnLongPress(websiteTV, "Website");
                         // Builds served from the vendor's own server use blue link colours
                         if(getResources().getString(R.string.base_url).contains(".appvendor")){
                             mailIdTV.setLinkTextColor(getResources().getColor(R.color.fab_blue));
@@ -171,6 +182,15 @@
                                 startActivity(intent);
                             }
                         });
+                        // The address sits in the map row, whose tap opens the map, so the
+                        // long-press goes on the row itself; a long-clickable homeTV would swallow
+                        // that tap.
+                        mapRL.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return copyToClipboard("Address", homeTV.getText());
+                            }
+                        });
                     }
                 }
             }
@@ -183,4 +203,34 @@
             }
         });
     }
+
+    /**
+     * Makes a long press on the given view copy whatever text it shows at that moment; the label
+     * is used both as the clip description and in the confirmation toast.
+     */
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard and confirms with a toast. Returns false without
+     * copying when the text is blank or no clipboard is available, so the press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+        Toast.makeText(ContactUs.this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
